On the charity exchange page, tapping any of the six items starts an exchange at once, and nothing says which item was chosen: the progress text and the result are identical for all of them. A mis-tap can't be taken back, and overlapping exchanges close each other's progress dialog. Please ask the user to confirm the chosen item by number, name it in the progress and result texts, and handle only one item at a time. If the page is rebuilt before a result appears, ask about that item again, and leave no dialog open behind it.

Today the six item views each get their own click listener, and every one of them calls `exchange()` with no argument. By the time that function runs, the information about which view was tapped is already gone. That is the root of the need: neither the loading text "兑换中.." nor the toast "您尚未达到领取要求" can mention an item, because the function never learns of one. Before I can confirm, name or restrict anything, the tap has to carry the item's identity.

The second weakness is timing. `exchange()` checks `isJumpLogin()`, shows the loading dialog, launches a coroutine that waits 800 ms, shows the toast and dismisses. Nothing records that an exchange is running. All runs share one `loadingDialog`, so if a second run starts before the first ends, the first one to finish closes the dialog the second still needs.

Take item 1 tapped at 0 ms and item 2 at 300 ms, assuming the second tap gets through. Under the present lines the first coroutine wakes at 800 ms, shows the toast and closes the dialog. The second wakes at 1100 ms, shows exactly the same toast and dismisses a dialog that is already closed. The user sees one message twice and can't tell which item either belongs to. The loading dialog probably blocks most such taps while it is up, but I don't want correctness to depend on how that widget treats touches or the back key.

The third weakness is what happens when the page goes away during the delay. The present comment correctly says that `lifecycleScope` cancels the coroutine when the fragment is destroyed, so no toast appears. But `dismissLoading()` is the last statement in that same coroutine, so it is cancelled too. The dialog is then still open when the screen it was built for is torn down, and the user never gets an answer.

I want one piece of state to cover all of this: the number of the item currently being confirmed or exchanged, with 0 meaning none. `pendingItem` is set when the question opens and cleared when the user backs out or when the result has been shown. A separate "is running" flag beside a "which item" field would allow combinations that make no sense, and a reference to the running job would say nothing while the question is still open. A single integer also fits into a `Bundle` without further work.

For the listeners, I put the six views in a list and attach the click handler with their index plus one. Passing a literal number in six separate blocks would work as well, but the blocks are already identical apart from the view, and six copies of a number invite a copying mistake. I keep using `setOnFastClickListener` with a lambda, so its protection against rapid clicks stays exactly as it is. The numbers follow the binding names `vBgItem1` to `vBgItem6`; that this matches the order on the page is probable, but worth a glance at the layout.

I use numbers rather than product names because these lines hold nothing else that describes an item. Inventing names here would create a second source of truth that could drift from what the layout displays. If the items later come from a server, the number can give way to a title in the three texts without changing the flow.

The login check moves to the tap itself, ahead of the question. `askExchange` does nothing when an item is pending, and otherwise calls `isJumpLogin()` before opening the confirmation. Asking someone to confirm and only then discovering that they have to log in would be an awkward order. Because `&&` short-circuits, a tap that is ignored for being second doesn't trigger the login check either.

For the question I use the platform's `AlertDialog`, which needs one import and no new layout. The existing `LoadingDialog` is used here only with a text and a colour, so it isn't a candidate for a choice. The cancel button calls `cancel()` on the dialog, so the button, the back key and a touch outside all reach the same cancel listener, and that one place resets `pendingItem`. The confirm button leaves it set, because the exchange is just beginning.

The coroutine moves to `viewLifecycleOwner.lifecycleScope`. The fragment's own scope can outlive its view, and in that case the old coroutine could finish and clear the state while a new view is already asking about the same item. Tying the work to the view means a wait never crosses from one view to the next. The confirm button can only be pressed while the question is open, and the question is dismissed together with the view, so a view owner is available when the exchange starts.

Clean-up goes into `onDestroyView`. It dismisses both the question and the loading dialog and drops the references, so the next view builds fresh ones on the current context. This changes how long `loadingDialog` lives, so its description has to say that it is reused until the view is destroyed rather than for every later exchange. One detail matters here: `dismiss()` on an `AlertDialog` doesn't fire the cancel listener, so tearing down the view isn't mistaken for the user declining.

That distinction is what makes recovery possible. Suppose the user confirms item 4 and the activity is recreated 400 ms later. Under the present lines the coroutine dies, no toast comes and the loading dialog is left behind. Under the new lines `pendingItem` is still 4 when the state is saved, both dialogs are closed, and the rebuilt page reads 4 back in `onCreate` and opens "确定兑换第4项吗？" at the end of `initView`. I prefer asking again to silently restarting the exchange: nothing was reported to the user, and a silent restart would be a bad habit to inherit once a real request sits behind it.

In the ordinary case, tapping item 3 while logged in used to go straight to "兑换中.." and then "您尚未达到领取要求". Now it first asks "确定兑换第3项吗？". On confirmation it shows "第3项兑换中..", and after the same 800 ms the toast "第3项：您尚未达到领取要求". The outcome is still fixed and still involves no request; only the question and the item number are new. `MainActivity` creates the fragment through its empty constructor and `HomeTest` refers to the class alone, so neither is affected: the saved number has its own key and default, and `ARG_PARAM1` and `ARG_PARAM2` keep their values.

Tests should pin down the behaviour rather than the wording of every string. Each of the six views should lead to a question with its own number; cancelling should show no loading dialog and leave the page ready for another item; confirming should produce a result with the same number. A second tap while an item is pending should change nothing. The most valuable case is recreation, once with the question open and once during the 800 ms wait: both should end with the question for the same item on the new page and no dialog surviving from the old one. A login check that returns false should open nothing and leave no item pending.

@@ -1,12 +1,14 @@
 /*
- * Shows the charity exchange page. Six item views all call exchange(), which runs only when
- * isJumpLogin() returns true. It then shows the shared loading dialog, waits 800 ms and shows a
- * fixed "requirements not met" toast before closing the dialog, with no network request. The
+ * Shows the charity exchange page. A tap on one of the six item views asks the user to confirm
+ * that item once isJumpLogin() returns true, and exchange() runs only after the user agrees. It
+ * shows the shared loading dialog, waits 800 ms and shows a "requirements not met" toast naming
+ * the item before closing the dialog, with no network request. The
  * address text opens MyDeliveryAddressActivity under the same login check. initData sets the
  * binding's isLoad flag to "1" after a 500 ms delay, through launchWhenResumed.
  */
 package com.selvabex.newenergy.ui.charityexchange.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,16 +34,24 @@
 class CharityExchangeFragment :
     BaseVmDbFragment<CharityExchangeViewModel, FragmentCharityExchangeBinding>() {
     /**
-     * Stays null until the first showLoading, then is reused for every later exchange, so
+     * Stays null until the first showLoading, then is reused until the view is destroyed, so
      * dismissLoading before any exchange does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Number of the item being confirmed or exchanged, or NO_ITEM when there is none.
+     */
+    private var pendingItem = NO_ITEM
 
     private var param1: String? = null
     private var param2: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingItem = savedInstanceState?.getInt(STATE_PENDING_ITEM, NO_ITEM) ?: NO_ITEM
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -51,26 +61,17 @@
     override fun layoutId(): Int = R.layout.fragment_charity_exchange
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.vBgItem1.setOnFastClickListener {
-            exchange()
-
-        }
-        mDatabind.vBgItem2.setOnFastClickListener {
-            exchange()
-        }
-        mDatabind.vBgItem3.setOnFastClickListener {
-            exchange()
-
-        }
-        mDatabind.vBgItem4.setOnFastClickListener {
-            exchange()
-        }
-        mDatabind.vBgItem5.setOnFastClickListener {
-            exchange()
-
-        }
-        mDatabind.vBgItem6.setOnFastClickListener {
-            exchange()
+        listOf(
+            mDatabind.vBgItem1,
+            mDatabind.vBgItem2,
+            mDatabind.vBgItem3,
+            mDatabind.vBgItem4,
+            mDatabind.vBgItem5,
+            mDatabind.vBgItem6
+        ).forEachIndexed { index, itemView ->
+            itemView.setOnFastClickListener {
+                askExchange(index + 1)
+            }
         }
         mDatabind.tvAddress.setOnFastClickListener {
             // The delivery address screen opens only when this check passes and the fragment is
@@ -80,6 +81,10 @@
                     it.startActivity(Intent(it, MyDeliveryAddressActivity::class.java).putExtras())
                 }
             }
+        }
+        // The previous view went away before this item got its result, so ask about it again.
+        if (pendingItem != NO_ITEM) {
+            confirmExchange(pendingItem)
         }
     }
 
@@ -92,18 +97,39 @@
     }
 
     /**
-     * Every exchange gives the same outcome: the dialog text "兑换中..", then the toast after 800 ms.
+     * Handles a tap on an item view. The tap is ignored while another item is still pending.
      */
-    private fun exchange() {
-        if (isJumpLogin()) {
-            showLoading("兑换中..")
-            // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay,
-            // so no toast appears after it is gone.
-            lifecycleScope.launch {
-                delay(800)
-                showToast("您尚未达到领取要求")
-                dismissLoading()
-            }
+    private fun askExchange(item: Int) {
+        if (pendingItem == NO_ITEM && isJumpLogin()) {
+            confirmExchange(item)
+        }
+    }
+
+    private fun confirmExchange(item: Int) {
+        val host = activity ?: return
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认兑换")
+            .setMessage("确定兑换第${item}项吗？")
+            .setPositiveButton("确定") { _, _ -> exchange(item) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingItem = NO_ITEM }
+            .show()
+    }
+
+    /**
+     * Every exchange gives the same outcome: the dialog text, then the toast after 800 ms, both
+     * naming the item.
+     */
+    private fun exchange(item: Int) {
+        showLoading("第${item}项兑换中..")
+        // The view's scope cancels this coroutine if the view is destroyed during the delay.
+        // pendingItem then stays set, so the next view asks again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(800)
+            showToast("第${item}项：您尚未达到领取要求")
+            dismissLoading()
+            pendingItem = NO_ITEM
         }
     }
 
@@ -131,6 +157,20 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingItem is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dismissLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
     }
 
@@ -142,6 +182,9 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        private const val STATE_PENDING_ITEM = "pending_item"
+        private const val NO_ITEM = 0
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CharityExchangeFragment().apply {
